The flow helpers in CoroutinesTest can only collect a flow to its end. That leaves no way to test a flow that never finishes on its own, such as a callback flow that suspends in awaitClose until it is cancelled. It also leaves untested what happens when a collector stops early: the cleanup callbacks and the completion action. I want the tests to be able to collect just the first few values of a flow. A non-positive count should be rejected clearly. The new cases should cover the early-stop path for callback flows, flow bodies, constraint states and completion actions.

Every flow collection in this class except the `first()` call goes through `toList`. That helper wraps `FlowKt.toList` in `run`, which is `runBlocking`, so the calling thread blocks until the flow completes. This suits the flows the tests build today. `EMITS_A_B` emits two values and returns. `flowOf` is finite. The callback-flow producer in `callbackFlowDeliversWhatItsCallbackSends` calls `channel.close(null)` itself before it suspends in `awaitClose`. Each of them finishes by itself.

What the helpers cannot express is a collector that stops early. That is the other half of how these flows are meant to end. A callback flow normally never closes its own channel. It registers a listener, suspends in `awaitClose`, and relies on cancellation from downstream to run the cleanup block. The existing callback test only covers the close path; its comment says so ("collection ended through the close path"). The cancellation path is not tested. A producer that never closes would make `toList` hang, so nobody could write that case today.

The same gap shows up for the completion action. `completionActionRunsOnceTheFlowEnds` checks that `ExceptionSafeRunner` calls `onFlowCompleted` when the inner flow ends normally, and again when the body throws. It does not check the third way a collection ends: the downstream stops asking for values. For a session coordinator this is probably the most common case in practice, and it is the one where a missed completion call would leak a session.

The fix is a second `toList` overload that takes a count and collects at most that many values. I build it on `FlowKt.take`, which is already in the library the file uses. It stops collection once the count is reached by cancelling the upstream. That is exactly the early-stop path I want to test, so the overload is `toList(FlowKt.take(flow, limit))` and the cancellation behaviour comes from kotlinx itself. I considered passing a limit down into `run` or writing a custom collector that throws after n values. Either would mean reimplementing `take`'s abort handling, which the tests should exercise rather than imitate.

I make it an overload and not an extra parameter on the existing helper. Every existing call `toList(flow)` then keeps its meaning and stays as short as it is. The one-argument form remains the "collect to the end" helper. The header comment, which describes `toList` as collecting a flow through `run`, needs a clause mentioning the optional limit so it does not undersell the helper.

For the count, the helper itself rejects zero and negatives with an `IllegalArgumentException` whose message names the value, "limit must be positive, was 0" for a limit of 0. I check this in the helper rather than leaning on whatever `take` says. The test can then pin down an exact message we own, and the failure happens before `runBlocking` is entered, as a plain argument error. A limit larger than the flow's length is not an error: `take` simply sees the flow end first, so `toList(flow, 5)` on `EMITS_A_B` returns `["a", "b"]`, the same as `toList(flow)`.

The first new case goes into the callback test. It uses a producer that sends 1, 2 and 3 and then suspends in `awaitClose` without closing the channel. It is built with the same `-2` capacity and `BufferOverflow.SUSPEND` as the existing producer, so the three sends fit in the buffer and never suspend. That matters, because the Java lambdas pass the same continuation to every call and could not resume in the middle. Today, collecting it with `toList` would block forever. With `toList(open, 2)` the result is `[1, 2]`. `take` then aborts, the channel is cancelled, the producer is cancelled while suspended in `awaitClose`, and its cleanup block sets a flag before `runBlocking` returns. So the test asserts both the list and the flag. I keep this producer's flag separate from `closed` so the two paths are not mixed up. The awaitClose rule is not triggered here, because the producer does reach `awaitClose`.

In `suspendBlockRunnerFlows` I add three prefix checks on kind 2 right after the full-collection assertion. `toList(new SuspendBlockRunner(2, EMITS_A_B), 1)` should give `["a"]`. In the body the first `emit` throws `take`'s abort exception, which leaves the lambda before the second `emit`, and the kind-2 context check must not mistake that for a violation. Limits of 2 and 3 both give `["a", "b"]`. I also take a two-value prefix of the `states` flow: `[MET, notMet7]`. That is the same prefix `first()` walks through with `onEach` further down, so the two ways of stopping early agree on the values.

In the completion test, after the failing-body case leaves the counter at 2, I collect `ok` again with a limit of 1. The expected result is `["a"]`, and the counter should be 3. `ok` is a cold flow, so collecting it a second time runs the inner body afresh. `ExceptionSafeRunner` probably runs its completion step for any exception from the inner flow and then rethrows it, the same way it does for `IllegalArgumentException("boom")`. If so, `take`'s abort exception passes through it and `take` turns that into a normal end of collection. If `ExceptionSafeRunner` swallowed the abort instead, the list would still be `["a"]`, but `take` would be confused. The counter assertion would catch a runner that skips completion on early stop.

Last, a separate test method pins down the helper's own contract. A limit past the end returns every value, and a limit equal to the length does too. For each of 0 and -1, the call fails with `IllegalArgumentException` and the exact message "limit must be positive, was 0" or "limit must be positive, was -1". It is a small method, but without it a later change to the guard, such as accepting 0 as "collect nothing", would pass silently.

As an example of before and after: today there is no call that returns the first value of `EMITS_A_B`. The only option yields `["a", "b"]`, and on the never-closing producer it does not return at all. With the new overload, `toList(EMITS_A_B flow, 1)` gives `["a"]`, `toList(open, 2)` gives `[1, 2]` with the cleanup flag set, and `toList(flowOf(MET), 0)` throws before collecting anything.

Nothing existing is loosened. Every current assertion stays as it is, including the completion counts of 1 and 2 at their current points. The new checks only add the early-stop expectations next to them.

@@ -1,6 +1,8 @@
 /*
  * Drives coroutine and flow helpers from plain Java JUnit, making every suspend call inside
- * runBlocking. run wraps a Function2 as a runBlocking body, and toList collects a Flow through it.
+ * runBlocking. run wraps a Function2 as a runBlocking body, and toList collects a Flow through it,
+ * optionally stopping after a given number of values so that flows which never end on their own
+ * can still be collected and their cancellation path checked.
  * Each suspend lambda therefore receives its scope or collector as the first argument and the
  * continuation as the second. Tests cover callback flows and their awaitClose rule, a timeout job
  * on a scheduled executor, SuspendBlockRunner kinds over flow bodies and constraint states,
@@ -58,6 +60,16 @@
         return (List<Object>) run((scope, k) -> FlowKt.toList(flow, new ArrayList(), (Continuation) k));
     }
 
+    private static List<Object> toList(Flow flow, int limit) throws InterruptedException {
+        // Collects at most limit values, then cancels the rest of the flow the way a downstream
+        // take does. A limit past the flow's end returns every value; a limit below one is refused
+        // before collection starts.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        return toList(FlowKt.take(flow, limit));
+    }
+
     /** flow {} body as compiled: emits a then b. */
     private static final Function2 EMITS_A_B = (c, k) -> {
         ((FlowCollector) c).emit("a", (Continuation) k);
@@ -84,6 +96,24 @@
         assertEquals(Arrays.asList(1, 2), toList(flow));
         // The awaitClose callback ran, so collection ended through the close path.
         assertTrue(closed[0]);
+
+        // A producer that never closes its channel ends only when the collector stops. Taking two
+        // values cancels it while it waits in awaitClose, and the callback runs on that path too.
+        boolean[] released = {false};
+        Function2 endless = (scope, k) -> {
+            ProducerScope channel = (ProducerScope) scope;
+            channel.send(1, (Continuation) k);
+            channel.send(2, (Continuation) k);
+            channel.send(3, (Continuation) k);
+            return ProduceKt.awaitClose(channel, () -> {
+                released[0] = true;
+                return Unit.INSTANCE;
+            }, (Continuation) k);
+        };
+        Flow open = new CallbackFlowProducer(endless, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND);
+        assertEquals(Arrays.asList(1, 2), toList(open, 2));
+        // Reaching awaitClose satisfies the rule, so cancellation does not report a leak.
+        assertTrue(released[0]);
 
         // Without awaitClose the producer fails, also once buffer() has rebuilt the flow.
         Function2 leaky = (scope, k) -> ((ProducerScope) scope).send(1, (Continuation) k);
@@ -143,6 +173,11 @@
     public void suspendBlockRunnerFlows() throws Exception {
         // kind 2: flow {} whose emissions are checked against the collecting context
         assertEquals(Arrays.asList("a", "b"), toList(new SuspendBlockRunner(2, EMITS_A_B)));
+        // Stopping after the first emission leaves the body at its first emit; the abort that ends
+        // collection is not mistaken for a context change.
+        assertEquals(Arrays.asList("a"), toList(new SuspendBlockRunner(2, EMITS_A_B), 1));
+        assertEquals(Arrays.asList("a", "b"), toList(new SuspendBlockRunner(2, EMITS_A_B), 2));
+        assertEquals(Arrays.asList("a", "b"), toList(new SuspendBlockRunner(2, EMITS_A_B), 3));
         // Emitting from Dispatchers.IO changes the context inside the flow body, which kind 2
         // rejects.
         Function2 switchesContext = (c, k) -> BuildersKt.withContext(Dispatchers.getIO(),
@@ -163,6 +198,8 @@
         // 7 and 9 simply give two distinct not-met values.
         Object notMet7 = new ConstraintsState.ConstraintsNotMet(7);
         Flow states = FlowKt.flowOf(MET, notMet7, new ConstraintsState.ConstraintsNotMet(9));
+        // A two-value prefix of the states is the same prefix first() walks through below.
+        assertEquals(Arrays.asList(MET, notMet7), toList(states, 2));
         // first() stops at notMet7, so onEach sees MET and notMet7 but never the value with 9.
         Flow filtered = new SuspendBlockRunner(0, new TransformedFlow(states, onEach, 5));
         assertEquals(notMet7, run((s, k) -> FlowKt.first(filtered, (Continuation) k)));
@@ -215,6 +252,11 @@
         }
         assertEquals(2, completed[0]);
 
+        // A collector that stops after the first value ends the inner flow early; the completion
+        // step still runs, a third time, and only the requested value is delivered.
+        assertEquals(Arrays.asList("a"), toList(ok, 1));
+        assertEquals(3, completed[0]);
+
         // The task returns 42 without suspending, and the invoker passes that value straight
         // through.
         SuspendTask task = c -> 42;
@@ -262,6 +304,24 @@
     }
 
     @Test
+    public void limitedCollectionStopsAtTheLimit() throws Exception {
+        // A limit equal to or past the flow's length returns every value, as a full collection
+        // would.
+        assertEquals(Arrays.asList(MET, MET), toList(FlowKt.flowOf(MET, MET), 2));
+        assertEquals(Arrays.asList("a", "b"), toList(new SuspendBlockRunner(2, EMITS_A_B), 5));
+
+        // A limit below one is refused with the value in the message, before anything is collected.
+        for (int limit : new int[] {0, -1}) {
+            try {
+                toList(FlowKt.flowOf(MET), limit);
+                fail();
+            } catch (IllegalArgumentException expected) {
+                assertEquals("limit must be positive, was " + limit, expected.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void platformHandlersAndNonDisposableHandle() {
         // Exactly one provider is held, and it is a CoroutineExceptionHandler.
         assertEquals(1, ServiceLoaderHolder.providers.size());
